requestUnbindToken and requestBindToken each spell out the whole POST: building the request, setting the JSON content type, describing the body type, sending, and decoding the reply. Apart from the address and three extra headers, the two copies do the same thing, and only one of them explains the less obvious steps. A change to how token requests are sent has to be made twice, and the two calls can drift apart unnoticed. The shared behaviour should live in one place, so that each call states only what is particular to it. Signatures, headers, bodies, results and thrown errors must stay as they are.

Both request methods follow the same sequence today. They wrap the token in a NotificationTokenBindDTO, read the HttpClient out of the Lazy held in value, and create an HttpRequestBuilder with HttpMethod.Post. Then they set the address through BaseConfig.url, set the Content-Type, attach the body with its TypeInfo, execute an HttpStatement and decode the reply as BaseRemoteDTO. requestBindToken differs in two respects only: its address, and the accesstoken, x-token and Accept-Language headers.

The cost of this is already visible in the comments. The unbind copy explains why Content-Type is assigned rather than appended, and why a failed typeOf falls back to null. The bind copy does both things without a word. Someone who starts from requestBindToken could reasonably simplify either step, and nothing would tell them that the other method depends on the same decision.

The KType lookup is repeated even more often than the rest. Each method has one try block for the request class and another for the response class, so the same five-line fallback stands four times. Only the class named inside it changes, and the surrounding TypeInfo constructor call then has to repeat that class twice more.

I want a single private method, postToken, that owns the sequence from the DTO to the decoded reply. It takes the address and the token as required parameters, because no token request makes sense without them. The third parameter is a function that receives the HeadersBuilder and defaults to doing nothing. requestUnbindToken then passes just its address and token, while requestBindToken also passes a lambda with its three headers.

I considered passing a map of extra headers instead. That would work for three fixed values, but the present code already talks to builder.headers with append, and a lambda lets those append calls keep their form and order. I also considered handing the whole HttpRequestBuilder to the lambda. That gives each call more power than it needs, and it would let a future caller forget the address or replace the body, so I prefer to expose the headers alone.

The order of steps matters more than it first seems. The current bind method reads the client, sets the address, appends its own headers and only then assigns Content-Type. I keep exactly that order by calling addHeaders right after builder.headers is read and before the assignment. Because the set operator clears earlier values, a Content-Type that some header function appended would still be replaced, and the request would carry one JSON value.

The client is also still read before BaseConfig.url is called, and for that reason postToken takes the raw address and resolves it itself. If each caller resolved the address first, BaseConfig would run before the lazy client is built. That is probably harmless, but I would have to check what ClientInitializer does to be sure, and there is no reason to take the risk.

For the type descriptions I want a small private inline function, typeInfoOf, with a reified type parameter. The parameter must be reified because both typeOf and T::class need the concrete class at the call site. It keeps the catch of Throwable and the null fallback, so a failed lookup still yields a TypeInfo that carries the class. The explanation of that fallback moves there too, where it covers the request and the response alike.

Ktor has a typeInfo function of its own in the package that TypeInfo comes from. I am not switching to it here, because this file deliberately tolerates a typeOf failure, and I would first have to confirm that the library function does the same in the version in use. The goal is to stop repeating a decision, not to change it. The evaluation point also stays put: the response type is still worked out only after execute has returned, since it is an argument of bodyNullable.

Take requestBindToken("push-1", "en", "a1", "x1"). Under the present lines the builder ends up with accesstoken set to "Bearer a1", x-token to "Bearer x1", Accept-Language to "en" and Content-Type to "application/json", and the body is NotificationTokenBindDTO("push-1"). Under the new lines the lambda appends the same first three values, postToken then assigns the same fourth one, and the body is the same DTO. The token itself appears only in the body in both versions.

For requestUnbindToken("push-1") the present lines set Content-Type as the only header and post the same kind of DTO to the unbind address. With the default addHeaders nothing happens between reading the headers and that assignment, so the builder again holds only "application/json". Neither the access token nor a language finds its way into an unbind request merely because the flow is now shared.

Errors keep their path. There is no catch around the client or the decoding in either method today, and postToken has none either, so whatever execute or bodyNullable throws still reaches the caller of the public method. The cast of value to Lazy also still happens inside the suspend call, so calling a request method on an instance whose payload is not a Lazy fails in the same way. The repository instance is built as NotificationService(16, NotificationService(0)), so the wrapped remote source is the one whose postToken runs.

Both public signatures and their suspend modifiers remain, so existing callers compile without a change. The new methods are private, which keeps them out of reach for subclasses of this open class. One comment needs mending: the constructor's note says the HttpClient is built on the first read in a request method, and that read now happens in postToken. The only new import is HeadersBuilder, from the Ktor package that already supplies ContentType and HttpMethod.

The existing back-end tests already cover the outcome from above: a bind with valid tokens succeeds, one with empty tokens fails, and a second unbind of "push-1" fails. What a closer test should pin down is the request itself, probably through a mock engine. It should check that a bind carries its three headers with the "Bearer " prefixes and exactly one JSON content type, that an unbind carries none of those three, and that each goes to its own address as a POST. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import io.ktor.util.InternalAPI
@@ -42,7 +43,7 @@
 ) {
     /**
      * The remote source gets a Lazy whose HttpClient is only built on the first `Lazy.value` read in
-     * a request method.
+     * postToken.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -55,33 +56,53 @@
      * from the client or from decoding are thrown to the caller.
      */
     suspend fun requestUnbindToken(token: String): BaseRemoteDTO {
+        return postToken("https://api.example/api/app-basic/notification/v1/unbind-notification-token", token)
+    }
+
+    /**
+     * The request flow shared by the token calls: POSTs the token as a JSON body to the url, once
+     * BaseConfig has resolved it, and decodes the reply as BaseRemoteDTO.
+     *
+     * addHeaders receives the headers before the Content-Type is set, so a call can add headers of
+     * its own but always sends the JSON type. Errors from the client or from decoding are thrown
+     * to the caller.
+     */
+    private suspend fun postToken(
+        url: String,
+        token: String,
+        addHeaders: (HeadersBuilder) -> Unit = {},
+    ): BaseRemoteDTO {
         val request = NotificationTokenBindDTO(token)
         val client = (value as Lazy<*>).value as HttpClient
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
-        builder.url.takeFrom(BaseConfig.url("https://api.example/api/app-basic/notification/v1/unbind-notification-token"))
+        builder.url.takeFrom(BaseConfig.url(url))
         val contentType = ContentType.Application.Json.toString()
         val headers = builder.headers
+        addHeaders(headers)
         // The Content-Type values are cleared before the JSON type is added, so the header carries
         // exactly one value.
         headers["Content-Type"] = contentType
         builder.body = request
+        builder.bodyType = typeInfoOf<NotificationTokenBindDTO>()
+        val response = HttpStatement(builder, client).execute()
+        val responseCall = response.call
+        return responseCall.bodyNullable(typeInfoOf<BaseRemoteDTO>()) as BaseRemoteDTO
+    }
+
+    /**
+     * Describes a request or response class to the client. T is reified because typeOf needs the
+     * concrete class at the call site.
+     */
+    private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
         // If reflection cannot produce the KType, null is used, and the TypeInfo still carries
         // the class.
-        val requestType: KType? = try {
-            typeOf<NotificationTokenBindDTO>()
+        val type: KType? = try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        builder.bodyType = TypeInfo(NotificationTokenBindDTO::class, NotificationTokenBindDTO::class.java, requestType)
-        val response = HttpStatement(builder, client).execute()
-        val responseCall = response.call
-        val responseType: KType? = try {
-            typeOf<BaseRemoteDTO>()
-        } catch (e: Throwable) {
-            null
-        }
-        return responseCall.bodyNullable(TypeInfo(BaseRemoteDTO::class, BaseRemoteDTO::class.java, responseType)) as BaseRemoteDTO
+        return TypeInfo(T::class, T::class.java, type)
     }
 
     /**
@@ -89,33 +110,12 @@
      * x-token get a "Bearer " prefix, and the language goes in Accept-Language.
      */
     suspend fun requestBindToken(token: String, language: String, accessToken: String, xToken: String): BaseRemoteDTO {
-        val request = NotificationTokenBindDTO(token)
-        val client = (value as Lazy<*>).value as HttpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url.takeFrom(BaseConfig.url("https://api.example/api/app-basic/notification/v1/bind-notification-token"))
-        val bearer = "Bearer " + accessToken
-        val headers = builder.headers
-        headers.append("accesstoken", bearer)
-        headers.append("x-token", "Bearer " + xToken)
-        headers.append("Accept-Language", language)
-        val contentType = ContentType.Application.Json.toString()
-        headers["Content-Type"] = contentType
-        builder.body = request
-        val requestType: KType? = try {
-            typeOf<NotificationTokenBindDTO>()
-        } catch (e: Throwable) {
-            null
+        return postToken("https://api.example/api/app-basic/notification/v1/bind-notification-token", token) { headers ->
+            val bearer = "Bearer " + accessToken
+            headers.append("accesstoken", bearer)
+            headers.append("x-token", "Bearer " + xToken)
+            headers.append("Accept-Language", language)
         }
-        builder.bodyType = TypeInfo(NotificationTokenBindDTO::class, NotificationTokenBindDTO::class.java, requestType)
-        val response = HttpStatement(builder, client).execute()
-        val responseCall = response.call
-        val responseType: KType? = try {
-            typeOf<BaseRemoteDTO>()
-        } catch (e: Throwable) {
-            null
-        }
-        return responseCall.bodyNullable(TypeInfo(BaseRemoteDTO::class, BaseRemoteDTO::class.java, responseType)) as BaseRemoteDTO
     }
 
     /**
